Submitting the child application form converts the chosen works into their upload form twice, once for editing an existing application and once for a new one. The two copies set the same fields in the same way, and only one of them explains the renamed field and the fixed status. Anyone who adds or changes a work field has to remember both places, and missing one would make edited and new applications send different data without any error. Please keep this conversion in a single place that serves both modes. What is sent to the server must stay exactly as it is.

In submitApplication, each side of the type check begins with a log line and then builds a List of UploadWorkEntity from workList with an indexed loop. I compare the two loops field by field: images, inspiration, is_sale, name, price, ship_price, size, year, show and work_class_id are all taken from the current work, and work_status is set to "2". The assignments match in both content and order. The only difference is that the branch for type 1 carries a comment about the status and the rename from work_name to name, while the other branch has no explanation at all.

Nothing in the present code sends wrong data, so this is a maintenance problem. If a work gains another field, or one is renamed again, the change has to land in both loops. Forgetting one still compiles, because a field that is never assigned on UploadWorkEntity simply keeps its default value. The first sign would be that works arrive incomplete from one mode and complete from the other, which is hard to trace back to a missing assignment.

I move the conversion into a private method, buildUploadWorks, which reads workList and returns the upload list. Each branch then fills its local workEntityList with one call, so whatever follows in either branch keeps using the same local name. The explanation of the fixed status and the renamed field becomes the method's own comment, where it covers both modes instead of only the edit one.

Another option is to hoist the loop above the type check so that it runs once for both sides. That also removes the duplication, but it leaves a long field-copying block at the head of a method whose real job is choosing and sending a request. A separate method keeps submitApplication about the two requests. I also leave the two branches themselves apart: the comments beside them show that the edit side has a guard against repeated sending, and the new-application side adds the fixed values "2" and "app" plus the organization code, so merging them would hide real differences.

Order matters a little in the edit branch. Today the list is built after the log line and before the check on submitted, and I keep the call in exactly that position. Building the list is wasted work when submitted is already true, but moving it is a separate question and gains almost nothing. Inside the method I use a for-each loop rather than repeated workList.get(i) calls. It visits the works in the same sequence, and the images reference is still handed over rather than copied, as it is now. I name the loop variable source so that it reads clearly against the workEntity being filled.

Take a workList of two works whose work_name values are "Boat" and "House". Under the present lines, type 1 gives two upload entities with name "Boat" and "House", each with work_status "2", and any other type gives the same pair from the second loop. Under the new lines both modes get that pair from the one method, in the same order. An empty workList gives an empty list before and after. A null workList fails with a NullPointerException in both versions at the point where the list is built, so I add no new guard.

One comment elsewhere needs care. In uploadData it says that submitApplication iterates workList, and that stops being true once the loop lives in its own method. I correct it to name buildUploadWorks, since the point it makes, that the event must arrive before any submit, still holds. Callers are unaffected: EnrollmentActivity opens this screen through start with its five arguments, and neither that method nor its extras are involved.

A test should pin the payload and not the structure. I would submit the same two works once with type 1 and once in new mode, capture the list handed to each request, and compare them field by field, including work_name arriving as name and the status being "2". The order of the works deserves an assertion too. Whether the existing test setup can capture those requests still has to be checked.

@@ -408,7 +408,7 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "choose_work_list_data")
     public void uploadData(UploadWorkOutEntity entity) {
-        // workList is assigned only here, and submitApplication iterates it, so this event has to
+        // workList is assigned only here, and buildUploadWorks iterates it, so this event has to
         // arrive before any submit.
         workList = entity.workEntityList;
         uploadHeaderImage();
@@ -737,24 +737,7 @@
 
         if (type == 1) {
             LogUtils.e("json  >>>>>>>>>>>> ");
-            List<UploadWorkEntity> workEntityList = new ArrayList<>();
-            // Each work is sent with work_status "2"; work_name becomes name, and the other fields
-            // are copied one to one.
-            for (int i = 0; i < workList.size(); i++) {
-                UploadWorkEntity workEntity = new UploadWorkEntity();
-                workEntity.images = workList.get(i).images;
-                workEntity.inspiration = workList.get(i).inspiration;
-                workEntity.is_sale = workList.get(i).is_sale;
-                workEntity.name = workList.get(i).work_name;
-                workEntity.price = workList.get(i).price;
-                workEntity.ship_price = workList.get(i).ship_price;
-                workEntity.size = workList.get(i).size;
-                workEntity.year = workList.get(i).year;
-                workEntity.show = workList.get(i).show;
-                workEntity.work_class_id = workList.get(i).work_class_id;
-                workEntity.work_status = "2";
-                workEntityList.add(workEntity);
-            }
+            List<UploadWorkEntity> workEntityList = buildUploadWorks();
             // Once an edit has succeeded, repeated events do not send it again.
             if (submitted) {
                 return;
@@ -781,22 +764,7 @@
 
         } else {
             LogUtils.e("json  >>>>>>>>>>>> ");
-            List<UploadWorkEntity> workEntityList = new ArrayList<>();
-            for (int i = 0; i < workList.size(); i++) {
-                UploadWorkEntity workEntity = new UploadWorkEntity();
-                workEntity.images = workList.get(i).images;
-                workEntity.inspiration = workList.get(i).inspiration;
-                workEntity.is_sale = workList.get(i).is_sale;
-                workEntity.name = workList.get(i).work_name;
-                workEntity.price = workList.get(i).price;
-                workEntity.ship_price = workList.get(i).ship_price;
-                workEntity.size = workList.get(i).size;
-                workEntity.year = workList.get(i).year;
-                workEntity.show = workList.get(i).show;
-                workEntity.work_class_id = workList.get(i).work_class_id;
-                workEntity.work_status = "2";
-                workEntityList.add(workEntity);
-            }
+            List<UploadWorkEntity> workEntityList = buildUploadWorks();
 
             // The new application sends the child's data, the fixed values "2" and "app", the
             // works and the organization code.
@@ -839,6 +807,30 @@
     }
 
     /**
+     * Converts workList for both submit requests. Each work is sent with work_status "2";
+     * work_name becomes name, and the other fields are copied one to one.
+     */
+    private List<UploadWorkEntity> buildUploadWorks() {
+        List<UploadWorkEntity> workEntityList = new ArrayList<>();
+        for (WorkEntity source : workList) {
+            UploadWorkEntity workEntity = new UploadWorkEntity();
+            workEntity.images = source.images;
+            workEntity.inspiration = source.inspiration;
+            workEntity.is_sale = source.is_sale;
+            workEntity.name = source.work_name;
+            workEntity.price = source.price;
+            workEntity.ship_price = source.ship_price;
+            workEntity.size = source.size;
+            workEntity.year = source.year;
+            workEntity.show = source.show;
+            workEntity.work_class_id = source.work_class_id;
+            workEntity.work_status = "2";
+            workEntityList.add(workEntity);
+        }
+        return workEntityList;
+    }
+
+    /**
      * Set only by the organization check; read by checkData and the work-list event handlers for
      * io_title.
      */
